The scorecard's refresh behaves badly on a live match. Every timed refresh pops the blocking "LOADING..." dialog over the card once a minute. If a refresh is still waiting on the server when the next one starts, a second dialog opens and the first one can never be closed. A user coming back to the screen after a long pause also stares at an old score for up to half a minute. There is no way to ask for fresh figures on demand.

Refreshes should be quiet after the first load and should never pile up. The card should catch up promptly after resuming, and a tap on the totals line should refresh it at once.

Today one refresh is three independent calls: new inning_total().execute(), new DownloadJSON_batting().execute() and new DownloadJSON_bowling().execute(). They appear once in onCreate and once inside the Runnable that the timer posts to the main-thread Handler. Nothing ties the three together, and nothing remembers whether the previous set has finished. The only visible sign of loading belongs to the batting task. Its onPreExecute builds a new ProgressDialog, stores it in the single mProgressDialog field and shows it. Its onPostExecute dismisses whatever mProgressDialog points at, unless the activity is destroyed.

This causes two concrete problems. First, every timer tick runs the batting task again, so the modal "LOADING..." dialog covers the scorecard every minute while someone is just watching the match. Second, suppose the server is slow and a batting task is still pending when the next tick fires. The new task's onPreExecute runs at once on the main thread and overwrites mProgressDialog with a second dialog. Both onPostExecute calls later dismiss that second dialog, and the first one stays on screen with nothing holding a reference to it. Take a reply that needs longer than 30 seconds. The round started in onCreate shows dialog A. The first tick, 30000 ms after onResume, shows dialog B and drops A. A stays up for good.

What I want is a refresh round as a real unit. I'll add a refresh(boolean showDialog) method that starts all three tasks and a taskFinished() method that each task calls from its onPostExecute. A pendingTasks counter, set to 3 when a round starts and counted down in taskFinished, tells refresh whether a round is still running. If it is, refresh returns false and starts nothing. Every caller runs on the main thread: onCreate, the Handler runnable and a click listener. onPostExecute also runs there, so a plain int is enough with no locking.

The dialog moves out of the batting task and into refresh. Only onCreate passes true, so only the first load shows it, and taskFinished dismisses it when the counter reaches zero. Because the dialog now belongs to the round and not to one task, it stays up until the totals, batting and bowling parts have all arrived, where today it closes as soon as the batting list is in. I think that is the more honest reading of "loading". I keep the isDestroyed() check and its comment, since a dialog on a destroyed activity has lost its window. After dismissing, I clear mProgressDialog so a later quiet round can't dismiss a stale reference. Since no second round can start while one is pending, no dialog can be overwritten any more, and the orphaned-dialog case goes away.

I considered a smaller fix: keep the dialog in the batting task and just check mProgressDialog.isShowing() before creating a new one. That would stop the orphan, but the dialog would still appear every minute. Timed rounds would still queue behind slow ones and hit the server with back-to-back requests once it answers. Skipping the whole round deals with both problems. I also considered cancelling the pending tasks when a new tick comes. But cancelling an AsyncTask doesn't stop a blocking HTTP call inside makeHttpRequest, so the request would still run to the end, and the newer round would only wait behind it.

The inning_total task needs care. Its onPostExecute wraps everything in try and a catch (Exception e) that swallows parse failures. I call taskFinished() before the try. This task's part of the round is over no matter what the reply held, and the rest of the method only sets text. It all runs in one main-thread pass, so nothing is drawn between dismissing the dialog and setting the text. The batting and bowling tasks call taskFinished() after their setAdapter lines.

The resume behaviour is the third weakness. startTimer always schedules the first run 30000 ms out. That fits right after onCreate, when the data is fresh. It is wrong after the user has been away for ten minutes, because the card shows a stale score for another half minute. I'll record SystemClock.elapsedRealtime() in a lastRoundStarted field whenever a round starts. startTimer will then use a delay of min(30000, max(0, 60000 − age)). elapsedRealtime suits this better than wall-clock time because it doesn't jump when the user changes the clock. With the activity just created, age is about 2000 ms, so 60000 − 2000 = 58000, capped to 30000, the same as today. After 45 s away, age is 45000, and the first tick comes after 15000 ms. After five minutes away, 60000 − 300000 is negative, so the clamp gives 0, which Timer.schedule accepts, and the refresh happens immediately. If no round has ever started, lastRoundStarted is 0, age is huge and the delay is 0. In practice onCreate's round always comes before onResume, though. The period stays at 60000 ms.

For refreshing on demand, I'll put a View.OnClickListener on t_total that calls refresh(false). That line is the natural place for a user to tap, and it needs no layout change. While a round is running, the tap simply does nothing, which matches the skipping rule. The timer's schedule is fixed, so a tap shortly before a tick can lead to two quiet rounds a few seconds apart. That costs little and keeps the timer simple. This adds two imports, android.view.View and android.os.SystemClock, both part of the platform the file already uses.

The Handler runnable shrinks to refresh(false). Its comment about AsyncTask.execute needing the main thread stays true, because refresh still calls execute. The old comment in onCreate, which says only the batting task shows a progress dialog, becomes false and gets rewritten. So does the javadoc on mProgressDialog, which says it is created by each batting task. The class header comment describes when the tasks start and when the first timed refresh comes, and both change. I'll rewrite that part and keep the sentence about results left in fields, which still holds.

Some things stay as they are. The shared jsonobject and jsonarray scratch fields, the three request bodies, every text written to the TextViews and the adapters built on arraylist1 and arraylist2 are unchanged. The test that waits for runrate text and a non-null adapter_bowling should still pass. The first round still runs from onCreate, and the bowling task still sets adapter_bowling in its onPostExecute. The "inning" extra that tab_file passes is used exactly as before.

There is one edge case to think about: a task that never reaches onPostExecute would leave pendingTasks above zero and block every later round. Nothing in the file cancels these tasks. An exception thrown inside doInBackground, for example a null response, already crashes the process today rather than failing quietly. So in the current code every round that starts also finishes, and the counter always returns to zero. If cancellation is ever added, onCancelled will need to call taskFinished too.

Tests should pin these points down. While the first round is running, a call to refresh(false) returns false and leaves pendingTasks at 3. After all three onPostExecute calls, pendingTasks is 0, mProgressDialog is null and refresh(false) returns true. A timed or tapped round never shows a dialog. A click on t_total starts a round when none is pending. startTimer schedules 30000 ms right after creation, and 0 when lastRoundStarted is more than a minute old.

@@ -1,10 +1,14 @@
 /*
  * Shows one innings of a match as a totals line with run rate, a batting list and a bowling list.
  * Each part is filled by its own AsyncTask, which posts the match id and innings from the
- * launching intent. All three tasks start in onCreate, then again from a Timer started in onResume
- * and cancelled in onPause. The first timed refresh comes 30 seconds after resuming, then one
- * every minute. Timer threads can't touch views, so each tick posts to a main-thread Handler that
- * starts the tasks. The tasks leave results in fields that their onPostExecute methods read.
+ * launching intent. The three tasks always run together as one refresh round. The first round
+ * starts in onCreate and keeps a loading dialog up until all three parts are in. Later rounds come
+ * from a Timer started in onResume and cancelled in onPause, and from a tap on the totals line;
+ * they update the views without any dialog. A round is skipped while the previous one still has
+ * tasks running, so slow replies never pile up. After resuming, the first timed refresh comes
+ * when the shown data turns a minute old, but no later than 30 seconds, then one every minute.
+ * Timer threads can't touch views, so each tick posts to a main-thread Handler that starts the
+ * round. The tasks leave results in fields that their onPostExecute methods read.
  */
 package com.weldazo.lpl;
 
@@ -14,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +39,8 @@
 public class scorecard extends Activity {
 
 	/**
-	 * Created by each batting task and dismissed when that task finishes.
+	 * Created by refresh for the first round only and dismissed by taskFinished when the last task
+	 * of that round is done. Null whenever no dialog is showing.
 	 */
 	ProgressDialog mProgressDialog;
 	public scorecard_adapter adapter;
@@ -84,6 +91,18 @@
 	 */
 	final Handler handler = new Handler();
 
+	/**
+	 * Tasks of the current refresh round that have not reached onPostExecute yet. Only touched on
+	 * the main thread, in refresh and taskFinished, so it needs no locking.
+	 */
+	int pendingTasks;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the latest round started, used to time the first refresh
+	 * after resuming.
+	 */
+	long lastRoundStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +121,17 @@
 		t_runrate = (TextView) findViewById(R.id.runrate);
 		
 
-		// The three tasks are independent; only the batting task shows a progress dialog.
-		new inning_total().execute();
-		new DownloadJSON_batting().execute();
-		new DownloadJSON_bowling().execute();
+		// A tap on the totals line asks for a refresh straight away, without waiting for the
+		// timer. While a round is still running the tap is ignored.
+		t_total.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh(false);
+			}
+		});
+
+		// The three tasks are independent; this first round shows the loading dialog until all
+		// three are done.
+		refresh(true);
 		
 	}
 
@@ -124,8 +150,12 @@
 	public void startTimer() {
 		timer = new Timer();
 		initializeTimerTask();
-		// First run after 30000 ms, then every 60000 ms until cancelled.
-		timer.schedule(timertask, 30000, 60000);
+		// The first run comes when the shown data turns a minute old, but never later than
+		// 30000 ms after resuming, then every 60000 ms until cancelled. Coming back after a long
+		// pause therefore refreshes at once instead of leaving the old card up for half a minute.
+		long age = SystemClock.elapsedRealtime() - lastRoundStarted;
+		long delay = Math.min(30000, Math.max(0, 60000 - age));
+		timer.schedule(timertask, delay, 60000);
 	}
 
 	public void stoptimertask() {
@@ -143,13 +173,54 @@
 				// Handler.
 				handler.post(new Runnable() {
 					public void run() {
-						new inning_total().execute();
-						new DownloadJSON_batting().execute();
-						new DownloadJSON_bowling().execute();
+						refresh(false);
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Starts one refresh round: the innings total, the batting list and the bowling list. Returns
+	 * false and starts nothing while an earlier round still has tasks running, so a slow server
+	 * never gets a second round queued behind the first. With showDialog the loading dialog stays
+	 * up until all three tasks of this round have finished.
+	 */
+	public boolean refresh(boolean showDialog) {
+		if (pendingTasks > 0) {
+			return false;
+		}
+		pendingTasks = 3;
+		lastRoundStarted = SystemClock.elapsedRealtime();
+
+		if (showDialog) {
+			mProgressDialog = new ProgressDialog(scorecard.this);
+			mProgressDialog.setMessage("LOADING...");
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.show();
+		}
+
+		new inning_total().execute();
+		new DownloadJSON_batting().execute();
+		new DownloadJSON_bowling().execute();
+		return true;
+	}
+
+	/**
+	 * Called from each task's onPostExecute. When the last task of the round is done the round is
+	 * over, and the loading dialog goes away if this round showed one.
+	 */
+	void taskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0 && mProgressDialog != null) {
+			// A destroyed activity has lost the dialog's window, and dismissing it would throw.
+			if (!isDestroyed()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	// innings total
@@ -198,6 +269,9 @@
 		
 		@Override
 		protected void onPostExecute(Void args) {
+			// This task's part of the round is over whatever the reply held; the rest only sets
+			// text.
+			taskFinished();
 			try{
 			// Only total gets a default; wkts, extras and overs print as "null" until a reply sets
 			// them.
@@ -289,6 +363,7 @@
 			adapter_bowling = new bowling_card_adapter(scorecard.this,arraylist2);
 
 			listview.setAdapter(adapter_bowling);
+			taskFinished();
 			
 			
 		}
@@ -302,11 +377,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(scorecard.this);
-			mProgressDialog.setMessage("LOADING...");
-			mProgressDialog.setIndeterminate(false);
-
-			mProgressDialog.show();
 		}
 
 		@Override
@@ -360,10 +430,7 @@
 			// Rows aren't clickable, so taps on the batting list do nothing.
 			listview.setClickable(false);
 			listview.setAdapter(adapter);
-			// A destroyed activity has lost the dialog's window, and dismissing it would throw.
-			if (!isDestroyed()) {
-				mProgressDialog.dismiss();
-			}
+			taskFinished();
 		}
 	}
 
